The About screen keeps its live socket session open for its whole lifetime, even while it sits unseen in the background. Leaving the app from this screen and coming back also starts the session a second time under the same tag, although nothing stopped it in between. By default, the screen should release the connection when it stops being visible and reopen it on return. Callers that really want live updates to keep flowing in the background should be able to ask for that when they build the launch intent. Existing launches must keep working unchanged.

Today the activity opens its socket session in onCreate through connectToSocket, which picks the host from the string resources or from the "socket" entry in shared preferences. It then calls start on the per-name SocketSingleton with the "AboutActivity" tag. onRestart calls connectToSocket again, and onDestroy calls stop with the same tag. Nothing happens in onStop. So between the user leaving the screen and the activity being destroyed, the session stays open for a page nobody is looking at.

The asymmetry also causes a second problem. onRestart only runs after onStop, and onStop never stopped anything, so the connectToSocket in onRestart always runs against a session that is already started. Whether SocketSingleton tolerates a second start for the same tag still has to be checked, and the activity should not depend on it. Either the restart is pointless, or it duplicates the caller registration. onDestroy then stops only once.

I want two things. First, by default the session lives only while the activity is started: it is released in onStop and opened again in onRestart. Second, I want an option for callers that do want the connection kept in the background. For them the activity keeps today's lifetime but no longer starts the session twice.

The option goes into the launch intent, next to the "atcodeName" extra. That is where the activity already takes its parameters, and the static getCallingIntent already builds it. The existing two-argument getCallingIntent stays and delegates to a new three-argument version with keepSocketInBackground set to false. The navigation code builds its intent with the two-argument form, so it keeps compiling and gets the new default of releasing the socket when stopped. The new extra key sits in a private constant, because only this class writes and reads it. onCreate reads it with getBoolean and a false default, so an intent built by hand without the extra behaves like the two-argument form. The "atcodeName" key stays the same string literal it is today.

The core of the change is a started flag owned by the activity. connectToSocket returns early when the flag is set and sets it right after start returns. A new disconnectFromSocket calls stop with the "AboutActivity" tag only when the flag is set, then clears it. Setting the flag after start rather than before means that if start throws, the activity does not believe it holds a session it never got. Each lifecycle method can then say what it wants without knowing which path ran before it.

I could have made onRestart conditional on the option instead. That would leave the double start in the keep-in-background path as a hidden invariant spread across three methods. With the flag, onRestart unconditionally asks to be connected and gets a no-op when it already is. onDestroy unconditionally asks to be disconnected and gets a no-op when onStop already released the session.

I also considered onPause and onResume. onPause fires when a dialog or a multi-window neighbour takes focus while the page is still visible, and dropping live data then would be wrong. onStop matches "not visible", and onRestart is already where reconnection lives. I keep that pairing rather than moving the reconnect to onStart. onStart would also run on first creation, where onCreate already connects, and I would rather not reorder the first connection relative to the fragment transaction and toolbar setup.

Take the two-argument launch as the first example. The user opens the page, presses home, comes back, then presses the toolbar arrow. Under the present lines this gives start in onCreate, nothing in onStop, start in onRestart, nothing in the second onStop, and stop in onDestroy: two starts and one stop, with the session open the whole time the app was in the background. Under the new lines it gives start in onCreate, stop in onStop, start in onRestart, stop in the second onStop, and nothing in onDestroy because the flag is clear. That is two starts and two stops, strictly alternating.

Now the same sequence with keepSocketInBackground true. The present code cannot express this. The new code gives start in onCreate, nothing in either onStop, a skipped start in onRestart because the flag is set, and one stop in onDestroy. That is one start and one stop, which is what the file header describes today as holding the session while the activity lives.

There are edge cases. On a configuration change the activity goes through onStop and onDestroy and a new instance runs onCreate. In the default path onStop releases the session and onDestroy finds nothing to do. In the keep path onDestroy releases it. In both cases the new instance starts fresh with its own flag cleared, just as onDestroy already stopped the session on recreation before. If onDestroy ever runs without a preceding onStop, for example when the activity finishes inside onCreate, the flag still makes disconnectFromSocket do the right thing. The flag is not saved in instance state, deliberately: a recreated activity has freshly started its own session in onCreate, and carrying over the old instance's flag would make connectToSocket skip that start.

One thing stays fragile exactly as before. mAtcodeName must still hold the name used to start the session, because stop looks up the singleton by that name. Nothing in the change reassigns the field after onCreate, so disconnectFromSocket uses the same name connectToSocket received. connectToSocket still takes the name as a parameter and every call site still passes mAtcodeName. I leave that signature alone rather than widen the change.

The file header says onRestart opens the session again and onDestroy stops it. Under the new behaviour that is only half true, so I rewrite it to describe the default release in onStop, the option, and the shared tag. The Javadoc on the two-argument getCallingIntent also needs to say what default it implies. The onRestart comment changes because it may now do nothing. The comment in connectToSocket about the tag still holds and stays.

A test should pin down the ordering of start and stop calls on SocketSingleton for the lifecycle sequence above, in both modes. In the default mode a create, stop, restart, stop, destroy sequence must produce alternating start and stop with no start while already started. In the keep mode it must produce exactly one start and one stop. A separate check should confirm that the two-argument getCallingIntent puts false into the new extra and the three-argument one puts whatever it is given. The existing drawer test only asserts the activity type and is unaffected.

Nothing else a caller sees changes. The toolbar, the fragment transaction with commitAllowingStateLoss, the keep-screen-on flag, the host selection and the menu handling keep exactly the lines they have now. The only observable difference for existing launches is that the socket no longer stays open while the page is in the background, which is what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Hosts ShowAboutFragment for the name passed in the launching intent's "atcodeName" extra, sets
- * up a toolbar whose arrow acts as back, and holds a socket session for that name while the
- * activity lives. onCreate reads the name, installs the fragment, builds the toolbar and opens the
- * socket. onRestart opens it again, and onDestroy stops it with the same "AboutActivity" tag, so
- * mAtcodeName must still hold the name used to start it.
+ * up a toolbar whose arrow acts as back, and holds a socket session for that name. onCreate reads
+ * the name, installs the fragment, builds the toolbar and opens the socket. By default the session
+ * is stopped when the activity stops and opened again on onRestart; a caller that passes
+ * keepSocketInBackground = true keeps it open until onDestroy. Every start and stop uses the same
+ * "AboutActivity" tag, so mAtcodeName must still hold the name used to start it.
  */
 package com.ralvirix.generica.about;
 
@@ -28,14 +29,28 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    private static final String EXTRA_KEEP_SOCKET_IN_BACKGROUND = "keepSocketInBackground";
+
     private String mAtcodeName;
+    private boolean mKeepSocketInBackground;
+    private boolean mSocketStarted;
 
     /**
-     * Builds the intent onCreate expects; the extra key here must match the one read there.
+     * Builds the intent onCreate expects; the extra key here must match the one read there. The
+     * socket session is released while the activity is in the background.
      */
     public static Intent getCallingIntent(Context context, String atcodeName) {
+        return getCallingIntent(context, atcodeName, false);
+    }
+
+    /**
+     * Builds the intent onCreate expects. When keepSocketInBackground is true the socket session
+     * stays open while the activity is stopped and is only closed in onDestroy.
+     */
+    public static Intent getCallingIntent(Context context, String atcodeName, boolean keepSocketInBackground) {
         Intent i = new Intent(context, AboutActivity.class);
         i.putExtra("atcodeName", atcodeName);
+        i.putExtra(EXTRA_KEEP_SOCKET_IN_BACKGROUND, keepSocketInBackground);
         return i;
     }
 
@@ -58,6 +73,8 @@
         // Throws if the intent carries no extras at all; intents from getCallingIntent always
         // carry the name.
         mAtcodeName = b.getString("atcodeName");
+        // Intents built without the option default to releasing the socket in the background.
+        mKeepSocketInBackground = b.getBoolean(EXTRA_KEEP_SOCKET_IN_BACKGROUND, false);
 
         ShowAboutFragment aboutFragment = ShowAboutFragment.newInstance(mAtcodeName);
         // Allowing state loss keeps the commit from throwing when the activity state has already
@@ -71,6 +88,11 @@
 
 
     private void connectToSocket(String atcodeName) {
+        // Already connected, e.g. kept open in the background; starting again would register the
+        // same tag twice.
+        if (mSocketStarted) {
+            return;
+        }
         // Start socket connection
         String host = getString(R.string.iamat_api_host);
         // A non-empty socket endpoint stored in shared preferences overrides the host from the
@@ -84,20 +106,38 @@
         SocketSingleton
                 .getInstance(atcodeName)
                 .start("AboutActivity", host, IamatServerApi.getInstance().getCookieString(), "userAgent");
+        mSocketStarted = true;
+    }
+
+    private void disconnectFromSocket() {
+        if (!mSocketStarted) {
+            return;
+        }
+        SocketSingleton.getInstance(mAtcodeName).stop("AboutActivity");
+        mSocketStarted = false;
     }
 
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restart the socket connection on restart
+        // Reopen the socket connection if onStop released it; does nothing if it was kept open
         connectToSocket(mAtcodeName);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Release the socket while the page is not visible unless the caller asked to keep it
+        if (!mKeepSocketInBackground) {
+            disconnectFromSocket();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SocketSingleton.getInstance(mAtcodeName).stop("AboutActivity");
+        disconnectFromSocket();
     }
 
     protected void setupToolbar() {
